The grid packing in this helper decides rows from span sizes alone. An item joins the current row whenever it fits, so a short section title ends up beside unrelated items unless it claims the full width. A subclass should be able to say that an item must begin a row, or must be the last one in it, and row numbers and column offsets should both respect that. It should also be possible to ask how many columns stay empty behind an item. Subclasses that ask for nothing must get the same results as today.

Both countRows and getLeadingOffset walk the items in front of a position and add up what getSpanSize returns. The only question they ask is whether the running total reaches or passes spanCount. A subclass therefore has one lever on the layout, the width of each item, and no way to say that a row should stop before it is full.

That is a real gap for grouped content. A section title that needs two of four columns is placed right behind the last item of the previous section if two columns happen to be free there. The only remedy today is to report the title as full width, which getLeadingOffset answers with 0 through its tailSize == spanCount test. That forces a width the subclass does not want just to obtain a position.

What I want is a way for an item to ask for a break, separate from its size. There are two natural requests: this item begins a row, and this item is the last in its row. I could offer only the first, since a break after one item is the same as a break before the next. But then a subclass that wants a title alone on its row has to answer for the title's neighbour as well, by checking what stands at the previous position. Two questions, startsNewRow and endsRow, keep each answer about the item it concerns.

I make both of them ordinary methods that return false rather than abstract ones. ReceiverHelper is a final subclass that supplies getSpanSize and the other required methods, and a new abstract method would stop it compiling. With a false default it needs no change and keeps the packing it has. They are public because getSpanSize, which answers the same kind of question about the same position, is public too.

The two requests meet in one place, hasRowBreakBefore, which is true if the item itself wants to start a row or the item before it wants to end one. Position 0 has no predecessor, so endsRow is only asked when position is above 0 and a subclass never receives -1. I make the method final, because row and offset calculations have to read the same rule, and an override of the combination would add a third way to express the same wish.

Inside the countRows loop the break has to be handled before the item's size is added. If hasRowBreakBefore(i) holds and sum is above 0, the row goes up by one and sum returns to 0, and then the item is added as the first in its row. The existing comparison with spanCount follows unchanged, so an item that breaks away and also fills its new row still goes through the exact-fill branch as it does now.

The sum > 0 condition matters. When the previous items fill a row exactly, the loop has already moved to the next row, and a break at that point must not add another one, or the count would include a blank row. It also means that an item that ends its row and a following item that starts one produce a single break between them, because the combined question is asked once per gap.

The item at position is not part of the loop, so countRows needs the same step once more after it. Without that, a title would be reported in the previous row while the items behind it were counted from the new one. I apply the step to row and sum and leave the final comparison as it stands, so the target item is treated exactly as it would be if the loop had reached it.

Take spanCount 3 and three items of size 1, with a break wanted before item 1. Under the present lines, countRows for position 2 sums 1 and then 2, and 2 + 1 is not above 3, so the answer is 0. With the break, item 1 moves the row to 1 and starts again at sum 1, and 1 + 1 still fits, so the answer is 1. For position 1 the answer goes from 0 to 1 through the step after the loop.

getLeadingOffset is simpler at the target, since an item behind a break always sits in column 0 whatever came before. I put that next to the full-width test, which already returns 0 before any walking is done. The loop still needs the break for earlier items. With spanCount 4 and sizes 1 and 2 in front, a following size-1 item gets offset 3 today. With a break between those two, the count restarts at the size-2 item and the offset becomes 2. A size-2 item in that same place fits at 2 as well, where it wraps to 0 today.

Breaks leave empty columns in the middle of a list on purpose, so a caller that stretches an item or paints a background will want to know how many there are. It could combine the offset, the size and the next item's size itself, but it would have to repeat the break rule to get it right. getTrailingSpace does that here: it returns 0 when the next item continues the row, and otherwise the columns between the end of the item and spanCount. It takes itemCount so that it never asks for the size of an item past the end of the list. For two size-1 items in four columns with a break between them, item 0 reports 3, and without the break it reports 0. An item wider than spanCount reports 0 rather than a negative number.

The cost is one more check per item in each walk, skipped while the current row is empty. For a subclass that overrides neither method it is two calls that return false, which I consider acceptable beside the getSpanSize call already made for every item. I leave the walks themselves as they are; their existing branches are not what limits the subclass.

One thing still has to be checked outside this class. If some code places items on its own by filling the remaining columns, it probably does not consult these two methods only for that decision, and it would have to ask hasRowBreakBefore before continuing a row. That is why the method is public. Nothing goes wrong there until a subclass actually asks for a break, because the default answers never produce one.

Tests should use a small subclass with fixed sizes and break positions. They should pin the two examples above, a break that falls right after an exactly filled row and adds nothing, and a pair of neighbours that both ask for the same break and get only one. A last case should ask for position 0 with startsNewRow returning true and expect row 0 and offset 0. The same size lists without any breaks should keep giving the documented results, 1 for sizes 2, 2, 1 in three columns and 3 for sizes 1, 2 in four.

@@ -5,8 +5,9 @@
  * no-argument form backs clearState with SparseIntArray fields, and the w_2 form backs receiver
  * registration, where state holds the current g_2. wrapMenuItem keeps a cache of menu-item
  * wrappers, and countRows with getLeadingOffset pack items into rows using the subclass's
- * getSpanSize. Calling a method whose fields were set up by a different constructor fails with
- * ClassCastException.
+ * getSpanSize. A subclass can also close a row early through startsNewRow and endsRow, which ask
+ * for no break unless overridden. Calling a method whose fields were set up by a different
+ * constructor fails with ClassCastException.
  */
 package app.media.loader;
 
@@ -131,7 +132,9 @@
      * Packs the span sizes of the items before position into rows of spanCount and returns the row
      * the item at position lands in; for example, with spanCount 3 and sizes 2, 2, 1, position 2
      * gives sum 2 after item 0, overflow at item 1 (row 1, sum 2), and then 2 + 1 is not above 3,
-     * so the result is 1.
+     * so the result is 1. A break asked for by startsNewRow or endsRow closes the row before it is
+     * full; with spanCount 3, sizes 1, 1, 1 and a break before item 1, position 2 gives 1 where it
+     * would give 0 without the break. A break where the row is still empty adds no row.
      */
     public int countRows(int position, int spanCount) {
         int leadingOffset = getSpanSize(position);
@@ -140,6 +143,11 @@
         int i = 0;
         while (i < position) {
             int spanSize = getSpanSize(i);
+            // A requested break closes the row begun by earlier items; an empty row stays open.
+            if (sum > 0 && hasRowBreakBefore(i)) {
+                row += 1;
+                sum = 0;
+            }
             sum += spanSize;
             if (sum == spanCount) {
                 row += 1;
@@ -153,6 +161,11 @@
                 i += 1;
             }
         }
+        // The item at position may itself have to leave the row begun before it.
+        if (sum > 0 && hasRowBreakBefore(position)) {
+            row += 1;
+            sum = 0;
+        }
         // If the item at position does not fit in the space left, it wraps to one more row.
         return sum + leadingOffset > spanCount ? row + 1 : row;
     }
@@ -160,18 +173,24 @@
     /**
      * Returns the span column where the item at count starts, using the same packing as countRows;
      * for example, with spanCount 4 and sizes 1, 2 before it, the offset is 3, so a size-1 item
-     * gives 3 and a size-2 item gives 0 because it wraps.
+     * gives 3 and a size-2 item gives 0 because it wraps. An item behind a break asked for by
+     * startsNewRow or endsRow gives 0 as well, and later items are offset from there; with a break
+     * between the two items of the example, a size-1 item and a size-2 item both give 2.
      */
     public int getLeadingOffset(int count, int spanCount) {
         int tailSize = getSpanSize(count);
-        // A full-width item always starts a row.
-        if (tailSize == spanCount) {
+        // A full-width item always starts a row, and so does an item behind a requested break.
+        if (tailSize == spanCount || hasRowBreakBefore(count)) {
             return 0;
         }
         int offset = 0;
         int i = 0;
         while (i < count) {
             int spanSize = getSpanSize(i);
+            // The same break as in countRows, so that rows and offsets agree.
+            if (offset > 0 && hasRowBreakBefore(i)) {
+                offset = 0;
+            }
             offset += spanSize;
             if (offset == spanCount) {
                 offset = 0;
@@ -189,7 +208,49 @@
         return 0;
     }
 
+    /**
+     * Returns how many columns stay empty between the end of the item at position and the end of
+     * its row, or 0 when the next item continues the row; for example, with spanCount 4, two items
+     * of size 1 and a break between them, position 0 gives 3, and without the break it gives 0.
+     */
+    public int getTrailingSpace(int position, int itemCount, int spanCount) {
+        int end = getLeadingOffset(position, spanCount) + getSpanSize(position);
+        int next = position + 1;
+        if (next < itemCount && !hasRowBreakBefore(next) && end + getSpanSize(next) <= spanCount) {
+            return 0;
+        }
+        // An item wider than the row leaves nothing empty.
+        return Math.max(0, spanCount - end);
+    }
+
     public abstract int getSpanSize(int position);
+
+    /**
+     * Tells whether the item at position has to be the first in its row, even when it would still
+     * fit behind the items before it. The default asks for no break; a subclass can override it,
+     * for example for a section title that is narrower than the full width.
+     */
+    public boolean startsNewRow(int position) {
+        return false;
+    }
+
+    /**
+     * Tells whether the item at position has to be the last in its row, even when the next item
+     * would still fit. Together with startsNewRow this gives an item a row of its own without
+     * making it full width. The default asks for no break.
+     */
+    public boolean endsRow(int position) {
+        return false;
+    }
+
+    /**
+     * True when the item at position may not share a row with the item before it, whichever of the
+     * two asks for that; code that places items itself can check this before continuing a row.
+     */
+    public final boolean hasRowBreakBefore(int position) {
+        // Position 0 has no earlier item that could end a row.
+        return startsNewRow(position) || (position > 0 && endsRow(position - 1));
+    }
 
     /**
      * Needs the (Context, Class) constructor: it asks Glide for loaders from File and from Uri to
